After a batch scan comes back to the chulan ear-tag screen, the scanned tags are quietly merged into the list. Any tag that is already there is skipped without a word. The only feedback is the total count text, so the user cannot tell how many tags the scan actually added, or which scanned tags were already selected. This makes it hard to notice a repeated or mistaken scan.

After each merged batch result, the screen should show a short summary: how many tags were scanned, how many were newly added, and which were already in the list.

The batch path today works like this. The screen starts the batch activity with request code 82. When the result comes back with result code 81, `onActivityResult` splits the `earList` extra on commas and merges the pieces into `earList`. If the list already has entries, each scanned tag is added only when `earList.contains` says it is absent. If the list is empty, the scanned list is added whole. The stored "chulan" list is then rebuilt from `earList`, the count text is set to the new size, and the adapter is notified. Nothing tells the user what happened to each scanned tag.

That silence is the gap. Take a list of ["A","B"] and a scan of "B,C". The result is ["A","B","C"], and the text reads "您当前已选耳标数量：3". The user scanned two tags but the count went up by one, and B vanished without comment. If the user rescans a whole batch by mistake, the count does not move at all. That looks the same as the scan failing. The merge loop already knows which tags were skipped. It just throws that knowledge away.

I want a summary after every merged batch result. It should give the number of scanned entries, the number newly added, and the number already present, and it should list the already-present tags by name. The file already uses `AlertDialog.Builder` with the title "提示" and a "确定" button for its delete and clear confirmations. A dialog in that same style fits the screen and needs no new import. A Toast would be too brief to show a list of tag numbers, and it would need an extra import.

To collect the data, I keep a counter `addedCount` and a list `skippedList` next to the merge. In the non-empty branch, a tag that passes the `contains` check is added to `earList` and counted. A tag that fails the check goes into `skippedList`. In the empty branch every scanned entry is added, so `addedCount` becomes `scannedList.size()` and nothing is skipped. The merge rules themselves stay exactly as they are. Which tags end up in `earList`, their order, and the rebuilt "chulan" list with empty codes are all unchanged. Only the record-keeping is new.

The duplicates inside a single scan need some care. In the non-empty branch, a scan of "C,C" adds the first C. By the time the second C is checked, `earList` already contains it, so it lands in `skippedList`. The summary then says one added and one already present, which matches what the list actually shows. In the empty branch, both entries go in through `addAll` today, so the summary counts both as added. That is also honest, because both really end up in the list. I am not changing that branch's behaviour, because the task is about reporting the merge, not reshaping it.

The dialog is built in a small private method, `showBatchResultDialog`, placed beside the other dialog helpers. It takes the scanned count, the added count and the skipped list. It writes one line per figure. When `skippedList` is non-empty, it adds a final line naming the skipped tags, joined with "，" in a plain loop. I use a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels. An `AlertDialog` message scrolls, so a long skipped list stays readable. The single "确定" button just dismisses the dialog, in the same way the existing negative buttons do.

The call goes at the very end of the 81 branch, after the stored list is written, the count text is updated and `notifyDataSetChanged` runs. That way the user sees the updated list behind the dialog. After `onActivityResult`, the activity resumes, and `onResume` probably reloads `earList` from the "chulan" list that was just written. So the list under the dialog stays the same, and the dialog is not affected by that reload.

For the example of ["A","B"] with "B,C", the list becomes ["A","B","C"] as before. The new dialog reads "本次扫描耳标数量：2", "新增耳标数量：1", "已存在耳标数量：1", then "已存在的耳标：B". For an empty list with a scan of "A,B", the list becomes ["A","B"]. The dialog shows 2 scanned, 2 added and 0 already present, with no names line.

The existing comments need to stay true. The class header says a batch result merges scanned tags in and writes the whole list back. I extend it to say a summary is shown as well. The comment on case 82 gives the ["A","B"] / "B,C" example. I add that B is reported as already present, and that an empty `earList` counts every scanned entry as added.

A test should pin down these cases. A non-empty list with a partial overlap should produce the right added count and skipped names. An empty list should count everything as added with no names line. A scan with the same tag twice against a non-empty list should count the repeat as already present. The stored "chulan" list and the count text should come out identical to today for the same inputs.

@@ -3,7 +3,8 @@
  * key "chulan" as ChulanBean objects, and earList mirrors their earmarks while backing the
  * ArrayAdapter of the ListView. onResume reloads earList from storage. A long press deletes one
  * tag, and the title action clears all of them. A batch result with request 82 and result 81
- * merges scanned tags in and writes the whole list back. The remaining buttons go back or open
+ * merges scanned tags in, writes the whole list back and shows a summary of how many scanned tags
+ * were added and which were already in the list. The remaining buttons go back or open
  * CaptureActivity or ReadEarMarkActivity.
  */
 package com.drarivia.yz365.chulan;
@@ -235,6 +236,35 @@
     }
 
 
+    /**
+     * 批量结果对话框
+     */
+    private void showBatchResultDialog(int scannedCount, int addedCount, List<String> skippedList) {
+        // Summarises one merged batch: scanned entries, newly added tags and the tags that were
+        // already in the list, named one by one when there are any.
+        StringBuilder message = new StringBuilder();
+        message.append("本次扫描耳标数量：").append(scannedCount);
+        message.append("\n新增耳标数量：").append(addedCount);
+        message.append("\n已存在耳标数量：").append(skippedList.size());
+        if (skippedList.size() > 0) {
+            message.append("\n已存在的耳标：");
+            for (int i = 0; i < skippedList.size(); i++) {
+                if (i > 0) message.append("，");
+                message.append(skippedList.get(i));
+            }
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
     //获取选择的批量条形码
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,20 +276,27 @@
                 break;
             case 82:
                 // Result 81 carries the scanned tags as one comma-separated string. With earList
-                // ["A","B"] and "B,C", only C is added, giving ["A","B","C"]. An empty earList
-                // takes the scanned list unchanged.
+                // ["A","B"] and "B,C", only C is added, giving ["A","B","C"], and B is reported as
+                // already present. An empty earList takes the scanned list unchanged and counts
+                // every scanned entry as added.
                 if (resultCode == 81) {//批量戴标
                     String scannedText = data.getStringExtra("earList");
                     List<String> scannedList = Arrays.asList(scannedText.trim().split(","));
+                    int addedCount = 0;
+                    List<String> skippedList = new ArrayList<>();
                     if (earList.size() > 0) {
                         for (int i = 0; i < scannedList.size(); i++) {
                             if (!earList.contains(scannedList.get(i))) {
                                 earList.add(scannedList.get(i));
+                                addedCount++;
+                            } else {
+                                skippedList.add(scannedList.get(i));
                             }
                         }
                     }
                     else{
                         earList.addAll(scannedList);
+                        addedCount = scannedList.size();
                     }
                     // The stored list is rebuilt from earList as a whole, with every bean given an
                     // empty code, so it replaces what was under "chulan" before.
@@ -273,6 +310,7 @@
                     PreferenceUtil.putChulanList("chulan", earnumList2, ChuLanEarActivity.this);
                     tvChulanEar.setText("您当前已选耳标数量：" + earList.size());
                     adapter.notifyDataSetChanged();
+                    showBatchResultDialog(scannedList.size(), addedCount, skippedList);
                 }
                 break;
 
